The move tests check only part of what a move does. The move-to-public test looks for a.png in the public folder and for b's public path among the scanner's paths, but never checks that b.png itself arrived, that a was scanned, that the vault copies are gone, or that the grid ends up empty. The private test never checks that the unselected file stayed put. No test checks that the host is told only once. Nothing checks that a finished move lets the next one start. A gallery that copies instead of moving, or stays busy for good, passes today.

The fixture leaves two magic files in the vault: ihcfileb.png, the newer one and item 0, and ihcfilea.png, item 1. It also leaves a plain.png and a folder named ihcfiledir. The move tests pick files, start the move, and call finishMove. That helper waits on mTask.get(), checks that the adapter count has not changed yet, and idles the main looper. The tests then read the file system, the latest host log entry and the latest toast.

The private test picks b, and its checks are sound as far as they go. It checks that .nomedia and gnp.b exist and that ihcfileb.png is gone from the vault. It checks that one item is left, that the last host entry is "refresh private", and that the success toast names a count of 1. It never says which item is left, though. A gallery that moved b, reloaded wrongly and listed b's private copy would still show a count of 1. It also never checks that a is untouched. A move that walks every item rather than the selected ones would still be caught here, because the count would be 0. But a move that copies a into the private folder and leaves it in the vault as well would pass.

The public test is weaker. Both files are selected, yet only a.png is looked for in the public folder. Only b's public path is looked for among the scanner's saved paths. Nothing checks the vault afterwards, and the adapter count is not checked after the reload. Take a move that copies both files to the public folder and never deletes the sources. Today that gives a.png present, b's path scanned, "refresh public" logged, and a toast with the count 2 and the folder. Every assertion passes, and the reload would list both files again without anyone noticing. With sharper checks, ihcfilea.png still existing in the vault fails an assertFalse, and the adapter count of 2 fails the expected 0.

The host log check has a related gap. lastHostLog reads only the newest entry for the "MagicGalleryHost" tag. A fragment that calls the refresh once per moved file, or once for the move and again for the reload, still ends with the right text. So I want a small helper that counts the tag's entries. Each move test records that count before picking the move and expects exactly one more entry after finishMove. I take the count before select rather than inside finishMove on purpose. I expect the refresh runs on the main thread once the looper idles, but I have not confirmed that. Counting from before the move was started holds either way, even if part of the work probably logs from the background.

The largest gap is the busy guard. The refusal test shows that a second move picked while the first is running is refused, with mTask unchanged and the last_action_is_not_finish toast. Nothing shows that the guard ever lets go. If the fragment never clears or replaces its running-task state, every later move in the session is refused. No test would notice, because every test performs at most one completed move. The refusal test itself cannot be extended to cover this. Its first move takes both files to the private folder, so nothing is left to move afterwards.

So I add a separate test that performs two moves in a row. A long press and a tap on item 0 pick b, which goes to the private folder and finishes. Then the menu's select-all pick selects a, the only file left. That menu item has not been picked yet in this test, so the first pick selects everything, as the other tests rely on. I assert that exactly one item is selected, then pick move to public. The test notes mTask after the first move, and a new task must now be in place. assertNotSame covers both ways a fragment might reasonably handle this. If it nulls the field on completion, the old value is null and the new task differs. If it keeps the finished task around, the new one is still a different object. Only a refusal leaves the same object, and that is what should fail. After finishMove, a.png must be in the public folder and gone from the vault, and gnp.b must still be in the private one. The grid must be empty, the last host entry must be "refresh public", and the toast must be the public success text with a count of 1 followed by the public folder.

In the public test I also check that plain.png and the ihcfiledir folder are still in the vault. Neither is a magic file, so a move of the selected items must not touch them. The listing test shows they are left out of the grid. This shows they are also left alone on disk, which is the other half of the fixture's purpose. Both scanner paths are now checked. The existing check on b's path stays, and a's path is added next to it.

In the private test I add four checks. The remaining adapter item must end in /ihcfilea.png, which uses the same endsWith style as the listing test. ihcfilea.png must still exist in the vault, and gnp.a must not exist in the private folder. The host must gain exactly one log entry.

No existing check is dropped or loosened. The .nomedia check, the reversed-name check, the toast checks and the "grid unchanged until the looper runs" check in finishMove all stay as they are. The assertions on a.png and on b's scanner path in the public test also stay. The refusal test is not touched. The new test needs assertNotSame, which the imports do not yet bring in, so it joins the static imports in alphabetical order.

The header comment describes what the move tests check: files on disk, the refresh log and the toast. Once the tests check every selected file, the unselected ones, a single refresh and a follow-up move, that description is too thin. I bring it in line rather than leave it understating what is pinned down.

Edge cases I watch: getLogsForTag gives an empty list rather than failing when nothing has been logged yet, so the count helper starts from zero safely. The second move in the new test runs on a freshly reloaded adapter, which is why I assert the selected count before moving. Otherwise a stale selection from the first move, or a missing one, would surface later as a confusing file-system failure rather than a clear selection failure.

@@ -3,13 +3,15 @@
  * each test with a marker-named folder, a plain file and two magic files a and b, b being newer.
  * Helpers fire grid clicks, long presses and menu picks as Android would, and tests then read the
  * adapter, the action-bar title, dialogs, toasts and host logs. Move tests wait for the background
- * task, check that the grid is unchanged until the main looper runs, then check the files on disk,
- * the host's refresh log and the result toast.
+ * task, check that the grid is unchanged until the main looper runs, then check every selected file
+ * at its target and gone from the vault, the unselected files left alone, a single host refresh and
+ * the result toast, and that a finished move lets the next one start.
  */
 package com.zalmevex.photovaultlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,13 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static int hostLogCount()
+	{
+		// How many entries the host has logged so far, so a test can tell how many refreshes a
+		// move caused.
+		return ShadowLog.getLogsForTag("MagicGalleryHost").size();
+	}
+
 	private void finishMove() throws Exception
 	{
 		int count = mFragment.mAdapter.getCount();
@@ -162,15 +171,23 @@
 		longPress(0);
 		// Item 0 is b.png, the newest file.
 		tap(0);
+		int logs = hostLogCount();
 		select(R.id.menu_move_to_private);
 		finishMove();
 		String privateRoot = PhotoVaultLibFileUtilAPI.GetPrivateRootPath();
+		String vaultRoot = PhotoVaultLibFileUtilAPI.GetVaultRootPath();
 		assertTrue(new File(privateRoot + ".nomedia").exists());
 		// Private name is the public name reversed: b.png becomes gnp.b.
 		assertTrue(new File(privateRoot + "gnp.b").exists());
-		assertFalse(new File(PhotoVaultLibFileUtilAPI.GetVaultRootPath() + "ihcfileb.png").exists());
+		assertFalse(new File(vaultRoot + "ihcfileb.png").exists());
+		// a was not selected, so it stays in the vault and does not reach the private folder.
+		assertTrue(new File(vaultRoot + "ihcfilea.png").exists());
+		assertFalse(new File(privateRoot + "gnp.a").exists());
 		// Only a is left after the reload.
 		assertEquals(1, mFragment.mAdapter.getCount());
+		assertTrue(mFragment.mAdapter.getItem(0).sdcardPath.endsWith("/ihcfilea.png"));
+		// The host is told once for the whole move.
+		assertEquals(logs + 1, hostLogCount());
 		assertEquals("refresh private", lastHostLog());
 		assertEquals(String.format(mHost.getString(R.string.move_to_private_success), 1), ShadowToast.getTextOfLatestToast());
 	}
@@ -180,12 +197,27 @@
 	{
 		// Selects both files without a long press.
 		select(R.id.menu_selected_deselected_all);
+		int logs = hostLogCount();
 		select(R.id.menu_move_to_public);
 		finishMove();
 		String publicRoot = PhotoVaultLibFileUtilAPI.GetPublicPicturePath();
+		String vaultRoot = PhotoVaultLibFileUtilAPI.GetVaultRootPath();
+		// Both selected files reach the public folder under their stripped names and leave the
+		// vault.
 		assertTrue(new File(publicRoot + "a.png").exists());
+		assertTrue(new File(publicRoot + "b.png").exists());
+		assertFalse(new File(vaultRoot + "ihcfilea.png").exists());
+		assertFalse(new File(vaultRoot + "ihcfileb.png").exists());
+		// The plain file and the marker folder are not magic files, so they stay where they are.
+		assertTrue(new File(vaultRoot + "plain.png").exists());
+		assertTrue(new File(vaultRoot + "ihcfiledir").isDirectory());
+		// Nothing is left to list after the reload.
+		assertEquals(0, mFragment.mAdapter.getCount());
 		// The scanner is told of each moved file's public path.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(publicRoot + "a.png"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(publicRoot + "b.png"));
+		// The host is told once for the whole move.
+		assertEquals(logs + 1, hostLogCount());
 		assertEquals("refresh public", lastHostLog());
 		// The success toast is the count message followed by the target folder.
 		assertEquals(String.format(mHost.getString(R.string.move_to_public_success), 2) + publicRoot, ShadowToast.getTextOfLatestToast());
@@ -217,4 +249,30 @@
 		// Lets the first move complete so it does not outlive the test.
 		finishMove();
 	}
+
+	@Test
+	public void aFinishedMoveLetsTheNextOneStart() throws Exception
+	{
+		// Moves b, item 0, to the private folder and lets that move finish.
+		longPress(0);
+		tap(0);
+		select(R.id.menu_move_to_private);
+		finishMove();
+		Object first = mFragment.mTask;
+
+		// a is the only file left; once selected, moving it must not be refused as unfinished.
+		select(R.id.menu_selected_deselected_all);
+		assertEquals(1, mFragment.mAdapter.getSelected().size());
+		select(R.id.menu_move_to_public);
+		assertNotSame(first, mFragment.mTask);
+		finishMove();
+
+		String publicRoot = PhotoVaultLibFileUtilAPI.GetPublicPicturePath();
+		assertTrue(new File(publicRoot + "a.png").exists());
+		assertFalse(new File(PhotoVaultLibFileUtilAPI.GetVaultRootPath() + "ihcfilea.png").exists());
+		assertTrue(new File(PhotoVaultLibFileUtilAPI.GetPrivateRootPath() + "gnp.b").exists());
+		assertEquals(0, mFragment.mAdapter.getCount());
+		assertEquals("refresh public", lastHostLog());
+		assertEquals(String.format(mHost.getString(R.string.move_to_public_success), 1) + publicRoot, ShadowToast.getTextOfLatestToast());
+	}
 }
